When this device's registration id is sent for notifications, the caller never learns what happened. If there is no valid passport session the call returns silently. The request's success and failure callbacks are both empty, so a rejected or failed registration looks the same as a successful one. Callers that want to retry later, or to record that the device is registered, have no way to do so. Callers should be able to optionally learn the outcome of a registration: accepted, failed, or not sent for lack of a session. Existing calls must behave exactly as they do now.

Today registerAndroid takes only the registration id. It asks verifySession("/registerAndroid") whether it may proceed and returns with no signal if not. Otherwise it builds a RegisterAndroidRequest with the app version and the id, and hands it to mNotificationApi.registerAndroid with an anonymous Callback. Both success and failure in that callback have empty bodies. The network result is produced and then dropped inside the dispatcher. The caller sees the same thing, nothing, whether the server accepted the id, the request failed, or it was never sent.

This matters for a registration call more than for most. A push registration that silently fails leaves the device without notifications until something calls registerAndroid again. The caller is the only party that knows when "again" should be, for example on the next session or the next token refresh. Without an outcome it cannot decide. The gap is in this method: the Retrofit callback already hands over the RestResponse<RegisterAndroidResults> and the RetrofitError, and they only need to be passed on.

The call is asynchronous, so a return value is no help. I will add a small listener type nested in the dispatcher, RegisterAndroidListener, with three methods. onRegistered receives the RestResponse<RegisterAndroidResults>. onRegistrationFailed receives the RetrofitError. onNoSession covers the case where verifySession refuses and nothing goes over the wire. I keep that third case separate rather than calling onRegistrationFailed with a null error. A null error would force every implementer to check for it, and "not sent" calls for a different reaction (wait for login) than "sent and failed" (retry or back off).

Another option is to store the last outcome on the shared instance and let callers read it. The header comment says the proxy is the only state the singleton holds. Adding a mutable result field would make that false and introduce races between overlapping registrations. A per-call listener needs no shared state, so the comment about state stays true. I only extend the header comment to say that the outcome can be reported to an optional listener.

For compatibility, the one-argument registerAndroid(String) stays with the same signature and simply delegates to the new two-argument overload with a null listener. The new overload checks the listener for null before every call. So a null listener behaves exactly like today: early return when there is no session, the request sent otherwise, and the callback doing nothing. The listener parameter is declared final because the anonymous Callback captures it. The dispatcher pool only registers NotificationDispatcher.class, so nothing about how the pool creates or clears it changes. setupAPIs and clearAPIs are untouched.

Two examples. First, registerAndroid("abc", listener) while verifySession("/registerAndroid") returns false. At present the one-argument form just returns and the caller learns nothing. With the new overload, listener.onNoSession() is called synchronously before the return, and no request is built. Second, registerAndroid("abc", listener) with a valid session where Retrofit reports failure with some RetrofitError e. Today the empty failure body swallows e. Now listener.onRegistrationFailed(e) receives the same object, and the caller can inspect it. On success, listener.onRegistered(registerAndroidApiResponse) receives the exact RestResponse Retrofit delivered. The raw Response is not forwarded because nothing in this dispatcher uses it.

One edge case to keep in mind: onRegistered and onRegistrationFailed run on whatever thread Retrofit delivers callbacks on, while onNoSession runs on the caller's thread during the call. I document that on the interface so implementers do not assume one thread. I do not try to interpret the RestResponse body as a logical failure. The file shows no accessor for that, and guessing at one would be wrong. A server-level error carried inside a 2xx response therefore still arrives as onRegistered, and the caller can examine the response itself.

A test should pin down four things. A missing session calls onNoSession exactly once and never touches the API. A Retrofit success forwards the same response instance to onRegistered. A Retrofit failure forwards the same RetrofitError to onRegistrationFailed. Calling registerAndroid(String) or passing a null listener completes in all three situations without a NullPointerException. A check that each call reports exactly one outcome would also guard against a future change that notifies twice.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's registration id and the app's version with a NotificationApi proxy built
  * from the passport session's cookies. registerAndroid checks the session, fills the request and
- * sends it asynchronously; the shared instance holds the only state, the proxy, which setupAPIs
+ * sends it asynchronously, optionally reporting the outcome to a per-call listener; the shared
+ * instance holds the only state, the proxy, which setupAPIs
  * builds and clearAPIs drops.
  */
 package com.pelvivio.aps.runner.model.dispatchers;
@@ -28,6 +29,21 @@
 
     private NotificationDispatcher() {
 
+    }
+
+    /**
+     * Receives the outcome of a registerAndroid call. onRegistered and onRegistrationFailed run on
+     * the thread Retrofit delivers callbacks on; onNoSession runs synchronously in the caller.
+     */
+    public interface RegisterAndroidListener {
+        /** The request was sent and the server answered successfully. */
+        void onRegistered(RestResponse<RegisterAndroidResults> response);
+
+        /** The request was sent but failed. */
+        void onRegistrationFailed(RetrofitError error);
+
+        /** There is no valid passport session, so nothing was sent. */
+        void onNoSession();
     }
 
     /**
@@ -58,8 +74,18 @@
     }
 
     public void registerAndroid(String registrationId) {
+        registerAndroid(registrationId, null);
+    }
+
+    /**
+     * Same as registerAndroid(String), reporting the outcome to listener, which may be null.
+     */
+    public void registerAndroid(String registrationId, final RegisterAndroidListener listener) {
 
         if (!verifySession("/registerAndroid")) {
+            if (listener != null) {
+                listener.onNoSession();
+            }
             return;
         }
 
@@ -71,12 +97,16 @@
         mNotificationApi.registerAndroid(request, new Callback<RestResponse<RegisterAndroidResults>>() {
             @Override
             public void success(RestResponse<RegisterAndroidResults> registerAndroidApiResponse, Response response) {
-
+                if (listener != null) {
+                    listener.onRegistered(registerAndroidApiResponse);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (listener != null) {
+                    listener.onRegistrationFailed(error);
+                }
             }
         });
 
